Calls to loadMedia and attachSurface are lost when they arrive while audio is muted. Once audio is unmuted, playTrack either fails with "must call load first", although the caller did load, or works from whatever item the player held before.

The latest media and the latest surface given while no player is available, including a null surface, should reach the player with the next load, attach, play or needed resume that finds one. Stopping should forget waiting media. Releasing should forget both, and a released holder should keep nothing. Play, pause and resume requests made while muted stay ignored.

Every command here asks currentPlayer for a player, and that method returns null when the holder's released flag is true or when audioState.muted is true. For loadMedia and attachSurface the consequence is that the argument disappears: the null check fails, the method returns, and nothing remembers what the caller handed over. A released holder is a final condition, so losing the argument there is reasonable. Muting is not obviously final, and there the loss matters.

The damage shows up in playTrack. It reads the media from the player's state and throws IllegalStateException with "must call load first" when that is null. Take a fresh controller whose audio is muted: loadMedia(A) does nothing, audio is unmuted, and playTrack(1L, "u", "s") finds a player, finds null media and throws. The caller followed the documented order and is told it did not. If the state already held an older item B, there is no exception; playTrack simply goes on with B, which is arguably worse because nothing signals the mistake.

The surface has the same gap. A surface attached while muted never reaches setSurfaceView, so the later playback probably has nowhere to draw. The reverse case counts too: attachSurface(null) while muted is ignored, and the player goes on holding a view its owner wanted detached. I know of one caller that attaches a surface and then loads media, and another that loads and then calls resumeIfNeeded, so both arguments are handed over once and not obviously repeated.

What I want is for the controller to keep the latest media and the latest surface when there is no player to take them, and to hand them over when a command next finds one. Media can use null for "nothing waiting", since an absent item has no meaning worth delivering later. The surface cannot, because null is a real request to detach, so it needs a boolean, surfacePending, beside the reference.

The tempting place for the delivery is currentPlayer itself, since everything passes through it. I decide against that. It is public and reads like a plain query, and the collectors started by the controller may well call it; a query that loads media as a side effect would surprise them. A private playerWithPending that calls currentPlayer and then delivers keeps the query pure, and only the commands that should deliver use it.

Another option is to react to unmuting directly and deliver at that moment. That would be more immediate, but it needs another collector on the muted state, and it would make the controller load media with no caller asking for anything. Waiting for the next command is smaller and more predictable. The cost is that unmuting alone delivers nothing, and I accept it because playback needs a command anyway.

The commands that deliver are resumeIfNeeded, when preferences ask for a resume, and playTrack, loadMedia and attachSurface. I leave pause alone: loading an item because someone pauses makes little sense, and the item simply keeps waiting. A playTrack that arrives while muted is still not remembered either. Starting sound or video later, on the strength of an old request, is a much bigger surprise than having the right item ready.

Replacement needs care. If A is waiting and loadMedia(B) arrives once the player is back, A must not be loaded first, so loadMedia clears pendingMedia before asking for the player. attachSurface clears its own pair in the same way. Each still delivers the other kind: loadMedia hands over a waiting surface and then loads, and attachSurface loads waiting media and then sets its surface. When both wait, the surface goes first, matching the caller that attaches before it loads. The helper also clears each field before calling the player, so a call back into the controller does not deliver the same thing twice.

Keeping a reference to a view brings a lifetime question. release therefore clears the media, the surface and the flag after disposing the holder, and neither method stores anything once the holder reports released. I pull that test into isReleased so that currentPlayer and the two storing branches read the same flag with the same cast. dispose probably sets the flag, but clearing explicitly in release does not depend on that for what is already waiting. stop forgets waiting media, because an item loaded before a stop should not reappear after it; the surface stays, since stop only resets the player and says nothing about where to draw.

With the new lines the first example runs differently. Muted, loadMedia(A) stores A in pendingMedia and the player is untouched. After unmuting, playTrack(1L, "u", "s") gets the player through playerWithPending, which calls loadItem(A) before the state is read. The media read should then be A and no exception is thrown. With B already in the state, loadItem(A) runs first in the same way, so the track should no longer be started from B. While unmuted with nothing waiting, loadMedia(A) still ends in a single loadItem(A).

One assumption deserves checking: that loadItem puts the media into the player's state before it returns. Calling loadMedia and then playTrack back to back already leans on the same behaviour, so I add no new dependency, only one more path that uses it. I also assume commands come from one thread, probably the main one, so the new fields are plain and unsynchronised.

Tests should use a fake holder and a switchable muted value. They should pin down that a muted load followed by unmute and playTrack loads the item once and does not throw; that two muted loads deliver only the second; that attachSurface(null) while muted later calls setSurfaceView with null; that stop discards waiting media but keeps a waiting surface; and that after release, or with the released flag set, nothing is kept. A playTrack made while muted should leave no trace after unmuting, and playTrack with no load at all should still throw "must call load first".

@@ -3,7 +3,10 @@
  * The constructor derives an audio state from the network state, creates a coroutine scope on the
  * main dispatcher and seeds a state box with a PlayerState stamped with the current time. It then
  * launches four collectors bound to this controller. Commands go through currentPlayer, which
- * yields null when the holder is released or audio is muted, so each command then does nothing.
+ * yields null when the holder is released or audio is muted, so a command then leaves the player
+ * alone. Media and a surface handed over while there is no player are kept, unless the holder is
+ * released, and reach the player with the next loadMedia, attachSurface, playTrack or needed
+ * resume that finds one.
  * release cancels the scope, detaches and resets the player, disposes the holder and unregisters
  * the audio state.
  */
@@ -20,6 +23,12 @@
 	public final ScopeHolder scope;
 	public final HighlightsModel state;
 	public boolean completed;
+
+	// Latest media and surface handed over while no player was available. A null surface is a
+	// request to detach, so surfacePending tells it apart from nothing waiting.
+	private VideoItem4 pendingMedia;
+	private VideoSurfaceView pendingSurface;
+	private boolean surfacePending;
 
 	public VideoPlayerController(Listener listener, Preferences preferences, AudioState audioState, NetworkState3 networkState, PlayerHolder3 dataSource) {
 
@@ -62,7 +71,7 @@
 		// When preferences ask for a resume, playbackState is set to false; pause writes true to
 		// the same flag.
 		if (shouldResume) {
-			PlayerController player = currentPlayer();
+			PlayerController player = playerWithPending();
 
 			if (player != null) {
 
@@ -101,6 +110,11 @@
 
 		dataSource.dispose();
 
+		// Nothing may be delivered any more, and the surface must not be kept alive from here.
+		pendingMedia = null;
+		pendingSurface = null;
+		surfacePending = false;
+
 		NetworkState3 networkState = this.networkState;
 		AudioState audioState = this.audioState;
 
@@ -108,6 +122,9 @@
 	}
 
 	public final void stop() {
+		// Media still waiting for a player is stopped as well; a waiting surface stays.
+		pendingMedia = null;
+
 		PlayerController player = currentPlayer();
 
 		if (player != null) {
@@ -120,19 +137,51 @@
 
 		// Returns the player only when the holder's released flag is false and audio is not muted;
 		// otherwise null.
-		return !((Boolean) dataSource.released.getValue()).booleanValue() && !audioState.muted.getValue().booleanValue() ? dataSource.player : null;
+		return !isReleased() && !audioState.muted.getValue().booleanValue() ? dataSource.player : null;
+	}
+
+	private boolean isReleased() {
+		return ((Boolean) dataSource.released.getValue()).booleanValue();
+	}
+
+	// Like currentPlayer, but first hands the player whatever was kept while there was none.
+	private PlayerController playerWithPending() {
+		PlayerController player = currentPlayer();
+
+		if (player != null) {
+			// The surface goes first, so that the media loads into a player that has it.
+			if (surfacePending) {
+				VideoSurfaceView surface = pendingSurface;
+				pendingSurface = null;
+				surfacePending = false;
+				player.setSurfaceView(surface);
+			}
+
+			if (pendingMedia != null) {
+				VideoItem4 media = pendingMedia;
+				pendingMedia = null;
+				player.loadItem(media);
+			}
+		}
+
+		return player;
 	}
 
 	public final void loadMedia(VideoItem4 mediaItem) {
-		PlayerController subscriptionPresenter = currentPlayer();
+		// The new item replaces one that is still waiting.
+		pendingMedia = null;
+
+		PlayerController subscriptionPresenter = playerWithPending();
 
 		if (subscriptionPresenter != null) {
 			subscriptionPresenter.loadItem(mediaItem);
+		} else if (!isReleased()) {
+			pendingMedia = mediaItem;
 		}
 	}
 
 	public final void playTrack(Long trackId, String uri, String sourceId) {
-		PlayerController subscriptionPresenter = currentPlayer();
+		PlayerController subscriptionPresenter = playerWithPending();
 		if (subscriptionPresenter != null) {
 			ProviderBinding2 dataHolder = subscriptionPresenter.store;
 
@@ -140,8 +189,8 @@
 
 			VideoItem4 media = currentState.media;
 
-			// loadMedia has to have put media into the player's state first; otherwise playTrack
-			// throws IllegalStateException.
+			// loadMedia has to have been called first, even if its media was kept and only
+			// delivered above; otherwise playTrack throws IllegalStateException.
 			if (media == null) {
 
 				throw new IllegalStateException("must call load first".toString());
@@ -175,10 +224,17 @@
 	}
 
 	public final void attachSurface(VideoSurfaceView surfaceView) {
-		PlayerController subscriptionPresenter = currentPlayer();
+		// The new surface replaces one that is still waiting.
+		pendingSurface = null;
+		surfacePending = false;
+
+		PlayerController subscriptionPresenter = playerWithPending();
 
 		if (subscriptionPresenter != null) {
 			subscriptionPresenter.setSurfaceView(surfaceView);
+		} else if (!isReleased()) {
+			pendingSurface = surfaceView;
+			surfacePending = true;
 		}
 	}
 }
